The exit prompt screen accepts a touch only when it lands strictly inside the rectangle of UID_STATIC11, the one control that does anything there. Even a touch exactly on its edge is ignored, and nothing can be done about that without changing the control's size. On a small touch screen this makes the control easy to miss. Code that sets up the screen should be able to allow some extra room around the control, separately for the horizontal and vertical direction. A screen where nobody asks for this must react exactly as it does now.

processTouch turns a point into key code 17, and it does so only if the point is strictly inside the rectangle of UID_STATIC11. Both comparisons on each axis are exclusive, so a point on the border falls through to 0 just like one far away. The header comment says that only this control triggers an action, so a near miss leaves the player with no response at all. The touch area and the drawn rectangle are the same numbers, px, py, width and height, and there is no way to separate them.

Making the control itself larger would widen the touch area, but it would probably also affect how the control is drawn or laid out, which is not wanted. Relaxing the comparisons to include the border would gain a single pixel per side and would change the result for every existing screen. What fits is a margin kept by the screen and used only in the hit test: the control keeps its size, and the tolerance is a matter for whoever sets up the screen.

I keep two values, touchMarginX and touchMarginY, instead of one. A label-like control tends to be wide and low, so the vertical direction is where slack helps most, while a generous horizontal margin may be pointless or unwelcome. Both start at 0, which adds nothing to any of the four bounds. Nothing calls the new setter on its own, so the screen behaves as today until some code opts in. Which value suits a real layout still has to be checked on a device, and I do not want to guess a default here.

Take a control with px 10, width 100, py 20 and height 12, and a touch at x 60, y 33. Today the first test asks whether 33 is below 20 plus 12, which is 32; it is not, so the result is 0. With a vertical margin of 6 the lower limit moves to 38 and the upper one to 14, so 33 passes, 60 lies between 10 and 110, and the result is 17. With margins of 0 the same touch is still compared against 32 and still gives 0.

The border case is worth spelling out because the comparisons stay strict. At y 32 the present test fails, since 32 is not below 32, and it goes on failing with a margin of 0. A vertical margin of 1 makes the limit 33 and the border row counts. On the horizontal axis the example in the comment accepts 11 to 109 without a margin and 6 to 114 with a margin of 5. I put both ranges in the comment so that nobody reads the margin as inclusive.

The check for a y of -1 has to stay in front of the bounds. For a control at py 0 with a vertical margin of 5, the bound alone would let -1 through, and an absent pointer would be taken for a touch. Because that check wraps both comparisons, the margin never gets a say in it. A negative margin would shrink the area and could make the control impossible to hit, so the setter treats anything below zero as 0. I do not guard against absurdly large values; a few pixels is the intended use.

Widening one area raises the question of overlap with other controls, but processTouch returns only 17 or 0, so no second touch target competes for the point. If another control becomes touchable later, the order of the tests will matter and should be decided then. The control's position is read with getCtrl at the moment of the touch, so the margins can be set at any time and do not depend on the layout being ready.

A test should pin down that default margins still reject the border and accept the pixel just inside it. It should also show that a margin on one axis leaves the other axis alone, that the widened limits are exclusive, that a y of -1 gives 0 even when the widened rectangle would contain it, and that a negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Implements the exit prompt screen. Touches are turned into key codes by processTouch, and keys
  * 17, 18 and 19 are routed into notifyEvent together with the matching control. Only UID_STATIC11
  * triggers an action: it returns to the running game, or otherwise stops the socket and opens the
- * logo screen.
+ * logo screen. The area in which a touch counts for that control can be widened with setTouchMargin,
+ * which leaves the control's own size alone.
  */
 package ixvobex.windows;
 
@@ -28,18 +29,26 @@
     public final int UID_IMAGEBOX44 = 10112;
     public final int UID_STATIC11 = 10118;
 
+    // Extra pixels on each side of UID_STATIC11 in which a touch still counts for it. With 0 only
+    // the control's own rectangle counts.
+    private int touchMarginX = 0;
+    private int touchMarginY = 0;
+
     /**
-     * Returns 17 only when the point lies strictly inside UID_STATIC11's rectangle, so a control
-     * at px 10 with width 100 accepts x from 11 to 109, and edge points give 0. A y of -1 means
-     * there is no pointer.
+     * Returns 17 only when the point lies strictly inside UID_STATIC11's rectangle, grown on each
+     * side by the touch margins. Without a margin a control at px 10 with width 100 accepts x from
+     * 11 to 109, and edge points give 0. With a horizontal margin of 5 it accepts x from 6 to 114.
+     * A y of -1 means there is no pointer, whatever the margins are.
      */
     private int processTouch(int nKeyx, int nKeyy)
     {
         if (nKeyy != -1)
         {
-            if (nKeyy < getCtrl(UID_STATIC11).py + getCtrl(UID_STATIC11).height && nKeyy > getCtrl(UID_STATIC11).py)
+            if (nKeyy < getCtrl(UID_STATIC11).py + getCtrl(UID_STATIC11).height + touchMarginY
+                    && nKeyy > getCtrl(UID_STATIC11).py - touchMarginY)
             {
-                if (nKeyx < getCtrl(UID_STATIC11).px + getCtrl(UID_STATIC11).width && nKeyx > getCtrl(UID_STATIC11).px)
+                if (nKeyx < getCtrl(UID_STATIC11).px + getCtrl(UID_STATIC11).width + touchMarginX
+                        && nKeyx > getCtrl(UID_STATIC11).px - touchMarginX)
                 {
                     return 17;
                 }
@@ -71,6 +80,17 @@
         super.update(key, clickKey, nKeyx, nKeyy, fxTime);
     }
 
+    /**
+     * Sets how many pixels beyond UID_STATIC11's rectangle a touch may land and still count for it.
+     * marginX applies to the left and right side, marginY to the top and bottom. Values below zero
+     * are taken as 0, so the touch area never gets smaller than the control.
+     */
+    public void setTouchMargin(int marginX, int marginY)
+    {
+        touchMarginX = Math.max(0, marginX);
+        touchMarginY = Math.max(0, marginY);
+    }
+
    public void notifyEvent(byte eventType, ItemBase obj)
    {
       if(obj.getID() == UID_BUTTON321)
